A filter group picks up its members only when it is initialised. Filters added afterwards through addFilter are silently left out of the drawing until the group is destroyed and initialised again. The same happens to changes made through the list returned by getFilters, or to a nested group. Calling onInit a second time also replaces the drawing group without releasing the old one. The group should follow its current members: a member added, removed or reordered after init should take part from the next frame, at the size the group already has, without the caller tearing the whole filter down.

Today onInit builds a GPUImageFilterGroup once, from a depth-first flattening of the member list. Every later draw and size change goes to that one object. The member list is shared: the constructor keeps the caller's list as it is, getFilters hands it out, and addFilter appends to it. So the list can change at any time, but merged is a frozen snapshot of it. The header comment states this limitation outright: members added after init only reach the drawing when onInit runs again.

Callers do add filters after construction. One caller builds an empty FilterGroup and calls addFilter two or four times. That works only because it happens before the group is handed to a renderer. Another caller takes getFilters from a group and works on the list directly. Any of these done after the first draw has no visible effect, and nothing tells the caller why.

The fix I want is for the group to notice, on the GL thread, that its flattened member list no longer matches what merged was built from, and rebuild then. onDraw is the natural place. It already runs on the GL thread, it is where stale state would show, and it is the first moment a rebuild is needed. I considered a dirty flag set by addFilter, but that misses changes made through the list from getFilters and changes inside nested groups. Comparing the flattened list each frame catches all three, and getMergedFilters is cheap for chains of a handful of filters.

To compare, I keep the flattened list merged was built from in a new field, mergedSteps. It does not include the pass-through filter added for an empty chain. If it did, an empty group would look changed on every frame. The comparison goes element by element with ==, not List.equals. Filters are GL objects with identity, and a subclass overriding equals should not be able to hide a real swap.

The build itself moves into one private method, buildMerged, used by both onInit and the rebuild in onDraw. It first destroys any existing merged group. That also fixes the second weakness: today a repeated onInit overwrites merged without destroying it, leaking its frame buffers and programs. After that the method stores the snapshot, copies it, adds the plain GPUImage filter only when the copy is empty, creates the new group and calls ifNeedInit on it. The direct-member init loop in onInit stays as it is. On a rebuild, GPUImageFilterGroup's own init probably initialises every flattened step anyway, as it already does for nested members today.

A rebuilt group also needs its output size. Without it, GPUImageFilterGroup probably has no frame buffers and would draw nothing sensible until the renderer happens to send a new size. So onOutputSizeChanged now records the size in lastWidth and lastHeight and sets hasOutputSize, and buildMerged passes that size on when it has one. I use my own field names rather than outputWidth so nothing in the GPUImage base class is shadowed. onDestroy clears hasOutputSize and mergedSteps along with merged. A later init then starts clean and gets its size from the renderer as it does today, instead of applying a stale size and then the real one.

One edge case is what destroying the old group does to members that stay. GPUImageFilterGroup's teardown probably destroys every filter it holds. Members present in both the old and new chain are therefore destroyed and then initialised again by the new group. GPUImage filters normally reapply their parameters in onInitialized, so this should be invisible. A member that only set GL state by hand after init would lose it, but that already happens on any destroy and re-init of the group. A member that is removed from the list is destroyed with the old group, which is what a caller removing it wants: its program and textures are released instead of leaking.

For a concrete case, take a group built from an empty list and initialised at 720 by 1280, after which the caller adds A. Today onInit built merged from the pass-through filter alone, so every frame draws the input unchanged, with A ignored. With the change, mergedSteps is the empty list. On the next draw getMergedFilters returns [A], the sizes differ, and buildMerged destroys the pass-through group. It then builds a group of [A], initialises it and gives it 720 by 1280 before the same call draws through it.

For a nested case, take [A, G] where G is a FilterGroup holding [B]. After init, the caller adds C to G. Today the drawing stays A, B forever. With the change, the flattened list becomes A, B, C. It differs from the stored A, B in length, so the next frame rebuilds and draws A, B, C. If instead the caller swaps B for B2 at the same position, the length matches but the identity check at index 1 fails, so it still rebuilds.

Nothing callers rely on changes shape. The constructor, addFilter and getFilters keep their signatures and behaviour, and null members are still skipped in flattening. An empty chain still draws through the plain filter. Draws and size changes before init or after destroy are still dropped, because both still check merged for null. The rebuild sits inside that null check. Subclasses that override onInit and call super first still have their members in place before they touch getFilters.

Tests should cover five cases. A member added after init must appear in the flattened drawing on the next frame. An unchanged list must not rebuild: the same merged instance survives several draws, including for an empty group. A change inside a nested group must trigger a rebuild. A repeated onInit must destroy the previous merged group. After a rebuild, the new group must have received the last output size.

The header comment and the comment in onInit that talk about init-only membership both become false, so I rewrite them to describe rebuilding on the next draw. I also note next to the new fields why the stand-in filter is kept out of the snapshot and why the size is remembered.

@@ -1,8 +1,9 @@
 /*
  * Chains filters by flattening nested groups into one list and handing that list to GPUImage's
  * filter group. The group is built in onInit and then receives every size change, draw and
- * destroy. The member list is shared with callers through getFilters and addFilter, so members
- * added after init reach the drawing only when onInit runs again.
+ * destroy. The member list is shared with callers through getFilters and addFilter; when the
+ * flattened members differ from those the group was built from, the next draw rebuilds the group
+ * on the GL thread at the last output size, so later changes reach the drawing without a new init.
  */
 package org.calmebex.lib.filter.gpu.father;
 
@@ -20,6 +21,13 @@
 
     private final List<GPUImageFilter> filters;
     private GPUImageFilterGroup merged;
+    // The flattened members the merged group was built from, without the pass-through stand-in
+    // used for an empty chain, so an empty group does not look changed on every draw.
+    private List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> mergedSteps;
+    // The last output size handed in, so a rebuilt group gets its frame buffers at once.
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasOutputSize;
 
     public FilterGroup(List<GPUImageFilter> filters) {
         // A null list becomes an empty one; a given list is used as it is, not copied, so the
@@ -63,21 +71,54 @@
                 filter.ifNeedInit();
             }
         }
-        List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> steps = getMergedFilters();
+        // A new merged group is built on every init; later changes to the members are picked up
+        // by onDraw.
+        buildMerged(getMergedFilters());
+    }
+
+    /**
+     * Replaces the merged group with one drawing the given steps. Any previous group is destroyed
+     * first, which also releases members that are no longer in the chain.
+     */
+    private void buildMerged(List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> steps) {
+        if (merged != null) {
+            merged.destroy();
+            merged = null;
+        }
+        mergedSteps = steps;
+        List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> drawn = new ArrayList<>(steps);
         // An empty chain gets one plain GPUImage filter, so the group still draws the input
         // through unchanged.
-        if (steps.isEmpty()) {
-            steps.add(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
+        if (drawn.isEmpty()) {
+            drawn.add(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
         }
-        merged = new GPUImageFilterGroup(steps);
-        // A new merged group is built on every init, so it always reflects the member list at that
-        // moment.
+        merged = new GPUImageFilterGroup(drawn);
         merged.ifNeedInit();
+        if (hasOutputSize) {
+            merged.onOutputSizeChanged(lastWidth, lastHeight);
+        }
+    }
+
+    /** Whether both lists hold the same filter objects in the same order. */
+    private static boolean sameSteps(List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> a,
+                                     List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        lastWidth = width;
+        lastHeight = height;
+        hasOutputSize = true;
         // The merged group is null before onInit and after onDestroy, so size changes arriving
         // then are dropped.
         if (merged != null) {
@@ -91,6 +132,12 @@
         // merged group does the drawing.
         runPendingOnDrawTasks();
         if (merged != null) {
+            // Members added, removed or reordered since the last build, here or in a nested group,
+            // are taken in before this frame is drawn.
+            List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> steps = getMergedFilters();
+            if (!sameSteps(steps, mergedSteps)) {
+                buildMerged(steps);
+            }
             merged.onDraw(textureId, cubeBuffer, textureBuffer);
         }
     }
@@ -102,6 +149,9 @@
             merged.destroy();
             merged = null;
         }
+        // A later init starts from a new snapshot and receives its size from the renderer again.
+        mergedSteps = null;
+        hasOutputSize = false;
         super.onDestroy();
     }
 }
